The product search screen's history only grows and never reorders. Every product picked from a search result is appended to the stored history with no upper limit, so over time the history list shown for an empty query becomes long and ends with the newest picks, and picking a history entry again leaves it where it was. Products found again through a search may also be added twice, depending on how entities compare. The history should list the most recent picks first, hold each product code once, and keep only a small fixed number of entries, both on screen and in storage.

Today the history lives in `hisSeachData`, which `initVariables` takes directly from the `HisSeachData` object stored through `AppManager`. When a row is clicked, the handler looks up the entity, checks `hisSeachData.contains(seachEntity)`, and only if that is false appends it to the end and writes the whole list back. Nothing ever removes an entry except the clear button, and nothing ever moves one. The history is displayed in `initViews` and in the empty-query branch of `onQueryTextChange` by building labels from `hisSeachData` in list order and copying the same list into `seachResEntityList`.

That gives three weaknesses. The list is unbounded, so heavy users end up scrolling a long history on every empty query. The order is oldest first, because new picks are appended, which is the opposite of what a history list is for. And the duplicate check depends on `HisSeachEntity`'s equals, as the existing comment notes. A row picked from history is the very object already in `hisSeachData`, so that case works. But `productDataFilter` creates a fresh `HisSeachEntity` for every hit, so unless equals compares by value, which is probably not the case, searching for a product already in history and picking it adds a second copy with the same code.

I want three things. Each product code appears at most once. The most recent pick shows at the top. The history holds at most a fixed count, which I set to ten in a private constant. The clear button stays as it is.

The tempting way is to insert new picks at index 0 and trim from the end. I reject it because of the stored data. Every list already saved by the current code is oldest first, and there is no marker telling an old list from a new one. If I flipped the meaning of the stored order, an existing long history would be trimmed from the wrong end, keeping the ten oldest picks and dropping the newest. Existing short histories would also show in reversed order until the user picked enough rows to reshuffle them. So the stored list keeps its present meaning, oldest first with new picks appended. Trimming drops entries from the front, and only the display reverses the order.

For the display I add a helper that copies `hisSeachData` into a new list and reverses it with `Collections.reverse`, which needs the `java.util.Collections` import. Both places that show history use that reversed copy for the labels and for `seachResEntityList`, so the two lists stay index-aligned the way the click handler needs. `getHisSeachData` can stay as it is. It checks the field's size rather than its argument's, but the reversed copy always has the same size, so the early return still only fires when the history is empty. I also make sure each caller passes the copy both to `getHisSeachData` and to `addAll`. The first label then always belongs to the first entity.

The recording logic moves into a helper that the click handler calls. It walks `hisSeachData` backwards and removes any entry that is the same object or whose `getProductId()` matches the picked code, using `TextUtils.equals` so a null code in old stored data cannot throw. Then it appends the picked entity, trims, and stores. Matching by code rather than by equals is what fixes the duplicates from search results. Using the picked entity instead of keeping the old one also means a changed product name replaces the stale label. The handler now always stores, even for a repeat pick, because the order changed. Storing goes through a small helper that builds a `HisSeachData`, sets the list and calls `AppManager.putJydhHisSeachInf`, the same steps the handler does now.

The trim helper removes index 0 while the size exceeds the limit and reports whether it removed anything. `initVariables` calls it right after loading. Histories saved before the limit existed are cut to their newest ten at once, and only then written back, so storage and memory agree from the start. If nothing was trimmed there is no write at startup.

For example, the stored history is A, B, C with A the oldest. Today the empty query shows A, B, C, and picking B changes nothing, since B is already contained. With the new code the screen shows C, B, A, and picking B stores A, C, B, so the next empty query shows B, C, A. Next, a search for "12" finds product code 1234, which is already in history as a separate object. Today, with identity equals, a second 1234 entry is appended. With the new code the old entry is removed and the new one is appended once. Last, ten entries P1 to P10 are stored, P10 the newest, and the user picks P11. Today the stored list grows to eleven. With the new code it becomes P2 through P11 and shows P11 first.

The clear button is untouched. It empties `hisSeachData` in place and stores the empty list, which is still valid under the new rules. The class header comment says picking "adds" the row to the history. I rewrite it to say the pick moves to the end of a history capped at the most recent picks, shown newest first. The short comment on `hisSeachData` and the comment in `initVariables` about later additions changing the list in place also need small adjustments to stay accurate.

Some edge cases. The loaded list is mutated in place with `remove`, just as the current code already does with `add`, so it is presumably a mutable list from deserialisation. A null list from storage would fail in the trim instead of later in `getHisSeachData`, so the outcome is no worse than today. The product code passed to the presenter is still read from the entity found through the aligned lists, so `backProductSeachRes` receives the same value as before for the same row.

A test should pin down a few things. A repeat pick moves to the end of the stored list and the top of the display. A pick whose code matches an existing entry but is a different object leaves one entry. The stored list never exceeds ten, and it drops its oldest entries first. A legacy stored list of more than ten is trimmed from the front when the fragment initialises. After an empty query, clicking the first row returns the newest pick's product code.

@@ -2,9 +2,11 @@
  * Searches the presenter's product list by code prefix or name substring, shows the hits in a
  * ListView, and falls back to the stored search history when the query is empty. Two parallel
  * lists, the display labels and the HisSeachEntity objects, must stay aligned by index, because a
- * click maps a label back to its entity. Picking a row adds it to the history stored through
- * AppManager, passes its product code to the presenter and asks the presenter to remove this
- * fragment. The clear button empties the history both in memory and in storage.
+ * click maps a label back to its entity. Picking a row moves it to the end of the history stored
+ * through AppManager (oldest first, one entry per product code, capped to the most recent picks),
+ * passes its product code to the presenter and asks the presenter to remove this fragment. The
+ * history is shown newest first. The clear button empties the history both in memory and in
+ * storage.
  */
 package com.torvolia.unionpay.fragments;
 
@@ -38,6 +40,7 @@
 import com.cloud.shop.R;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSearchFragment extends BaseFragment implements CigaretteOrderContract.SeachView {
@@ -62,7 +65,12 @@
      */
     private List<String> seachResData = New.list();
     private List<HisSeachEntity> seachResEntityList = New.list();//搜索的对应实体
-    private List<HisSeachEntity> hisSeachData =New.list();//本地的历史数据
+    private List<HisSeachEntity> hisSeachData =New.list();//本地的历史数据，最早的在前
+    /**
+     * Upper bound on the number of history entries kept in memory and in storage. The oldest
+     * picks, at the front of hisSeachData, are dropped first.
+     */
+    private static final int MAX_HIS_SEACH_SIZE = 10;
     public static ProductSearchFragment newInstance() {
         if (fragment == null) {
             fragment = new ProductSearchFragment();
@@ -76,9 +84,14 @@
         productsData = ((CigaretteOrderPresenter)mPresenter).getProductsData();
         HisSeachData hisSeachData1 = AppManager.petJydhHisSeachInf();
         if(hisSeachData1!=null){
-            // The stored list object itself becomes hisSeachData, so later additions change it in
+            // The stored list object itself becomes hisSeachData, so later picks change it in
             // place.
             this.hisSeachData = hisSeachData1.getHisSeachEntityList();
+            // History saved before the limit existed may be longer; keep its newest entries and
+            // store the shortened list so memory and storage agree.
+            if (trimHisSeachData()) {
+                storeHisSeachData();
+            }
         }
     }
 
@@ -93,9 +106,11 @@
         seachview.requestFocusFromTouch();
         // seachResData and seachResEntityList are kept index-aligned, because an item click reads
         // seachResEntityList at its label's index in seachResData.
-        seachResData = getHisSeachData(hisSeachData);
+        // History is shown newest first; labels and entities come from the same reversed copy.
+        List<HisSeachEntity> recentHis = getRecentHisSeachData();
+        seachResData = getHisSeachData(recentHis);
         seachResEntityList.clear();
-        seachResEntityList.addAll(hisSeachData);
+        seachResEntityList.addAll(recentHis);
 
         initAdapter(seachResData);
         listview.setTextFilterEnabled(true);
@@ -133,8 +148,9 @@
                     listview.clearTextFilter();
                     seachResData.clear();
                     seachResEntityList.clear();
-                    seachResData = getHisSeachData(hisSeachData);
-                    seachResEntityList.addAll(hisSeachData);
+                    List<HisSeachEntity> recentHis = getRecentHisSeachData();
+                    seachResData = getHisSeachData(recentHis);
+                    seachResEntityList.addAll(recentHis);
                     initAdapter(seachResData);
                 }
                 return false;
@@ -148,14 +164,8 @@
                 // 不过id在LitView里作用不大，是List作用的，Lit可以设置写id；
 
                 HisSeachEntity seachEntity = seachResEntityList.get(seachResData.indexOf(parent.getItemAtPosition(position)));
-                // Whether an entry is already present depends on HisSeachEntity's equals; new
-                // picks are stored with the whole list.
-                if(!hisSeachData.contains(seachEntity)){
-                    hisSeachData.add(seachEntity);
-                    HisSeachData hisSeachData1 = new HisSeachData();
-                    hisSeachData1.setHisSeachEntityList(hisSeachData);
-                    AppManager.putJydhHisSeachInf(hisSeachData1);
-                }
+                // Every pick, new or repeated, becomes the newest history entry and is stored.
+                addHisSeach(seachEntity);
                 // The product code goes back first, then the fragment is removed.
                 mPresenter.backProductSeachRes(seachEntity.getProductId());
                 mPresenter.removeSeachViewFragment();
@@ -226,6 +236,54 @@
         return res;
     }
 
+    /**
+     * Copy of the history with the newest pick first, for display. hisSeachData itself stays
+     * oldest first, as it is stored.
+     */
+    private List<HisSeachEntity> getRecentHisSeachData() {
+        List<HisSeachEntity> res = New.list();
+        res.addAll(hisSeachData);
+        Collections.reverse(res);
+        return res;
+    }
+
+    /**
+     * Makes the picked entry the newest in the history. Any older entry for the same product code
+     * is taken out first, so each product appears once; then the list is cut to
+     * MAX_HIS_SEACH_SIZE and stored.
+     */
+    private void addHisSeach(HisSeachEntity seachEntity) {
+        for (int i = hisSeachData.size() - 1; i >= 0; i--) {
+            HisSeachEntity old = hisSeachData.get(i);
+            if (old == seachEntity || TextUtils.equals(old.getProductId(), seachEntity.getProductId())) {
+                hisSeachData.remove(i);
+            }
+        }
+        hisSeachData.add(seachEntity);
+        trimHisSeachData();
+        storeHisSeachData();
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_HIS_SEACH_SIZE.
+     *
+     * @return true when any entry was dropped
+     */
+    private boolean trimHisSeachData() {
+        boolean trimmed = false;
+        while (hisSeachData.size() > MAX_HIS_SEACH_SIZE) {
+            hisSeachData.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void storeHisSeachData() {
+        HisSeachData hisSeachData1 = new HisSeachData();
+        hisSeachData1.setHisSeachEntityList(hisSeachData);
+        AppManager.putJydhHisSeachInf(hisSeachData1);
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
 
